The messages the camera form of the encoder profiles task writes while probing qualities are hard to act on. The info line says only "profiles = …" without naming the quality or camera mode. The "no supported profiles" error gives no hint of why nothing was usable. Qualities with no profiles at all are skipped without a trace. The "only support ConstantQuality" failure doesn't say which quality broke it. The fallback warning doesn't say what it falls back to, and the "no video validated profiles" wording is garbled. Every message should identify what it is about, and the empty case should explain itself.

The camera branch of invoke walks a copy of Quality.ALL_ORDERED. It looks each quality up through its value for the current camera mode and builds EncoderProfiles for the qualities that have video profiles. Along the way it produces a handful of texts. One is a Checks.checkArgument message. One is an info log that prints "profiles = " followed by the VideoProfiles object. One is a warning for a quality whose EncoderProfiles came out null. One is an error saying "No supported EncoderProfiles" when the resulting map is empty. One is a warning from the resolver tag saying the provider "doesn't contain any supported Quality." before FallbackProfiles takes over. There is also the checkState message "Should contain at least one VideoProfile.".

Each of these is written as if the reader already knew the context. The info line names neither the quality nor the mode, so several lines in a row are indistinguishable apart from the profile dump. The error that matters most, "No supported EncoderProfiles", is the least informative. It fires exactly when every quality was skipped, yet it says nothing about which qualities were tried or why each one failed. Part of that information is discarded silently. A quality whose getVideoProfiles returns null hits a bare continue, so it leaves no trace at all. Only the second kind of skip, a null encoderProfiles, gets its own warning.

I want every message in this branch to say which quality and which camera mode it concerns. The camera mode matters because the same quality is looked up by a different value depending on whether cameraMode is 1 or 2. The empty-result error should carry the list of skipped qualities with a short reason for each. The fallback warning should name the qualities it falls back to, so the reader does not have to know that they are SD, HD and FHD. The garbled phrase "has no video validated profiles" should read "has no validated video profiles".

The two log tags, "CapabilitiesByQuality" and "EncoderProfilesResolver", are repeated as literals in several calls. Since I am touching every call that uses them, I will hoist them into two private constants with exactly the same values. Anyone filtering logcat by tag sees no difference. The constants just keep the repeated literals from drifting apart. I keep the tag values as they are on purpose. The tag is the one part of a log line people rely on for filtering, and changing it would be a different task.

To describe a quality consistently I add a small private static helper. It renders "quality X in camera mode N" from the quality's own string form and the mode number. I considered inlining the concatenation at each call site. But the same phrase is needed in the info line, the checkState message and the no-validated-profiles warning, and one helper keeps the wording identical across all three. It is private, so no other class can come to depend on it.

For the skip reasons I keep a List<String> next to the loop, created just before it. When getVideoProfiles returns null, the loop records the quality with "(no profiles)" before continuing. When encoderProfiles is null, it records the quality with "(no validated video profiles)" next to the existing warning. The error call then appends "; skipped " plus that list and the camera mode. I am rewording messages that already exist, not adding new log calls. The null-profiles case is still not logged on its own; its reason only appears inside the error when nothing was usable. That keeps the normal path as quiet as it is today. In the usual situation some qualities are missing, others succeed, and nothing needs attention.

The checkArgument message becomes "Currently only support ConstantQuality, but got " followed by the quality. This is one of the places where the text is built even when the check passes, because Checks.checkArgument takes the message as an eager String argument. The cost is one concatenation per probed quality in a loop that is short and runs once per task. That is acceptable, and the condition stays exactly as it is. The checkState message gets the same treatment through the helper. In practice it is unreachable, since that block only runs when the video profile list is not empty. But if the check ever does fire, the message should still say which quality it was about.

For the fallback warning I move the fallbackQualities assignment above the Log.w call, so the message can include the list that is about to be passed to FallbackProfiles. The list is the same three qualities in the same order. The FallbackProfiles construction is untouched, and so is the condition guarding the block. The warning text keeps its original opening and adds ", falling back to " followed by the list. ListUtils.listOfAll probably returns an ordinary List whose string form is the bracketed, comma-separated elements. If it did not, the message would still carry whatever the list renders as, which is still more than it says now.

A worked example helps. Take camera mode 1 and suppose every quality in ALL_ORDERED returns null from getVideoProfiles. Today the loop produces no output at all. The error reads "No supported EncoderProfiles" and the resolver warns "Camera EncoderProfilesProvider doesn't contain any supported Quality.". With the new lines, the error reads "No supported EncoderProfiles in camera mode 1; skipped […]", with one "(no profiles)" entry per probed quality. The warning ends with ", falling back to " plus the SD, HD, FHD list. The returned ProfilesResult is the same FallbackProfiles-based object in both cases.

A second example is a mixed run. One quality has VideoProfiles whose video list is empty, and another has a usable one. Today the first produces "EncoderProfiles of quality X has no video validated profiles." and the second produces "profiles = …". With the change, the first reads "EncoderProfiles of quality X in camera mode 1 has no validated video profiles." The second reads "Video profiles for quality Y in camera mode 1: …". The map is not empty, so no error is logged, and the skipped list is built but never printed.

Edge cases are few. The skipped list records only the two skip paths. A quality that succeeds but whose default resolution replaces an earlier entry in qualityByResolution is not a skip, and it correctly does not appear. A non-ConstantQuality still throws from checkArgument before anything is recorded, exactly as now. Mode 2 never enters the probing branch, so none of these messages can appear there, and the describe helper is only ever called with cameraMode 1 from this code. I still pass the variable rather than a literal, so the text stays right if the mode selection ever changes. The Promise form of the task, which the auth module invokes with its timeout, promise and flow id, does not touch any of this. It still just returns warmupPreLogin's result.

The header comment describes what the class does, so I extend it with one sentence. The sentence says that diagnostics name the quality and mode, and that the no-usable-quality message lists each skip with its reason. The comment above the probing loop also mentions skipping, so I amend it to say the reason is kept for that message. Both comments would otherwise undersell what the code now does.

A test should pin the observable texts under Robolectric or a shadowed Log. With a provider returning null for every quality, the error message should contain "camera mode 1" and one "(no profiles)" entry per quality in ALL_ORDERED. The fallback warning should contain the three fallback qualities. A provider whose VideoProfiles has an empty video list should produce the "has no validated video profiles" wording and the quality name. A test should also confirm that the returned ProfilesResult, its mode and its capabilities are unchanged from before.

@@ -3,7 +3,9 @@
  * resolves encoder profiles for a camera, layers wrappers over them and returns a ProfilesResult.
  * The Promise form passes its request code, promise and string to a static warmupPreLogin call and
  * returns that call's result. The fields target and data hold different types for each kind and
- * are cast back in invoke, so kind must match the constructor that set it.
+ * are cast back in invoke, so kind must match the constructor that set it. Diagnostics of the
+ * camera form name the quality and camera mode they concern, and the message logged when no
+ * quality is usable lists every skipped quality with the reason it was skipped.
  */
 package unnamed;
 
@@ -26,6 +28,15 @@
     public final int requestCode;
     public final Object target;
     public final Object data;
+
+    private static final String TAG_CAPABILITIES = "CapabilitiesByQuality";
+    private static final String TAG_RESOLVER = "EncoderProfilesResolver";
+
+    // Names a quality together with the camera mode it was looked up for, so that messages
+    // about the same quality in different modes can be told apart.
+    private static String describeQuality(Quality quality, int cameraMode) {
+        return "quality " + quality + " in camera mode " + cameraMode;
+    }
 
     public EncoderProfilesTask(CameraProvider provider, int requestCode, ProfileRequest request) {
         kind = 0;
@@ -71,18 +82,21 @@
 
                 // Qualities are probed over a copy of ALL_ORDERED, in that order, and each is
                 // looked up by its value for the current mode. A quality with no profiles, or with
-                // no video profiles, is skipped.
+                // no video profiles, is skipped, and the reason is kept for the message logged
+                // when no quality is usable.
+                List<String> skippedQualities = new ArrayList<String>();
                 for (Quality quality : new ArrayList<Quality>(Quality.ALL_ORDERED)) {
                     Checks.checkArgument(
-                            "Currently only support ConstantQuality",
+                            "Currently only support ConstantQuality, but got " + quality,
                             quality instanceof ConstantQuality);
                     VideoProfiles videoProfiles = profiles.getVideoProfiles(((ConstantQuality)quality).getValue(cameraMode));
                     if (videoProfiles == null) {
+                        skippedQualities.add(quality + " (no profiles)");
                         continue;
                     }
                     Log.i(
-                            "CapabilitiesByQuality",
-                            "profiles = " + videoProfiles);
+                            TAG_CAPABILITIES,
+                            "Video profiles for " + describeQuality(quality, cameraMode) + ": " + videoProfiles);
                     boolean empty = videoProfiles.getVideoProfiles().isEmpty();
                     AudioProfile defaultAudioProfile = null;
                     EncoderProfiles encoderProfiles = null;
@@ -91,7 +105,10 @@
                         int fileFormat = videoProfiles.getFileFormat();
                         List audioProfileList = videoProfiles.getAudioProfiles();
                         List videoProfileList = videoProfiles.getVideoProfiles();
-                        Checks.checkState("Should contain at least one VideoProfile.", !videoProfileList.isEmpty());
+                        Checks.checkState(
+                                "Video profiles for " + describeQuality(quality, cameraMode)
+                                        + " should contain at least one VideoProfile.",
+                                !videoProfileList.isEmpty());
                         // The first video profile becomes the default. The first audio profile is
                         // the default only if one exists, so defaultAudioProfile may stay null.
                         VideoProfile defaultVideoProfile = (VideoProfile)videoProfileList.get(0);
@@ -106,9 +123,11 @@
                                 defaultAudioProfile, defaultVideoProfile);
                     }
                     if (encoderProfiles == null) {
+                        skippedQualities.add(quality + " (no validated video profiles)");
                         Log.w(
-                                "CapabilitiesByQuality",
-                                "EncoderProfiles of quality " + quality + " has no video validated profiles.");
+                                TAG_CAPABILITIES,
+                                "EncoderProfiles of " + describeQuality(quality, cameraMode)
+                                        + " has no validated video profiles.");
                         continue;
                     }
                     // Resolutions are ordered by SizeAreaComparator(false). A quality whose
@@ -117,15 +136,19 @@
                     profilesByQuality.put(quality, encoderProfiles);
                 }
                 if (profilesByQuality.isEmpty()) {
-                    Log.e("CapabilitiesByQuality", "No supported EncoderProfiles");
+                    Log.e(
+                            TAG_CAPABILITIES,
+                            "No supported EncoderProfiles in camera mode " + cameraMode
+                                    + "; skipped " + skippedQualities);
                 }
                 // When no quality produced profiles, the camera's profiles are replaced by
-                // FallbackProfiles over SD, HD and FHD.
+                // FallbackProfiles over SD, HD and FHD, and the warning names those qualities.
                 if (new ArrayList<>(profilesByQuality.keySet()).isEmpty()) {
+                    List fallbackQualities = ListUtils.listOfAll(new Quality[]{Quality.SD, Quality.HD, Quality.FHD});
                     Log.w(
-                            "EncoderProfilesResolver",
-                            "Camera EncoderProfilesProvider doesn't contain any supported Quality.");
-                    List fallbackQualities = ListUtils.listOfAll(new Quality[]{Quality.SD, Quality.HD, Quality.FHD});
+                            TAG_RESOLVER,
+                            "Camera EncoderProfilesProvider doesn't contain any supported Quality,"
+                                    + " falling back to " + fallbackQualities + ".");
                     profiles = new FallbackProfiles(cameraInfo, fallbackQualities, request);
                 }
                 Executor executor = DirectExecutor.INSTANCE;
